The gate-pass adapter keeps its own copy of all eleven list fields, each given a throwaway empty list, and takes all eleven lists as constructor arguments. The only place that builds it passes the fragment's own lists, so the adapter ends up pointing at exactly the fields of the fragment that encloses it. This duplicates eleven declarations and eleven assignments, and makes the adapter call hard to read. Adding a twelfth field would mean touching four places. The adapter should read the fragment's record lists directly, with rows, counts and refresh behaviour exactly as today.

HostelGatePassAdapter is declared as a non-static inner class of the fragment. It therefore already has an implicit reference to the fragment that creates it. Yet it declares eleven ArrayList<String> fields with the same names as the fragment's fields: array_hostel_name, array_block_name and so on through array_desc. Each of those is initialised to a fresh empty list. Its constructor then takes an Activity plus eleven lists and assigns each list to the matching field, which replaces all of those empty lists straight away. The field's own comment says as much: the initial empty lists are replaced by the constructor's arguments.

The only call of that constructor sits in getJsonResponse. It passes getActivity() followed by the fragment's eleven fields in the same order they are declared. After construction, every adapter field refers to the very same list object as the identically named fragment field. The existing comment at that call already relies on this. It says the adapter holds the fragment's own lists, so a later clear also changes what an earlier adapter would show. The eleven copies therefore add nothing, because the adapter never sees any list other than the fragment's.

The cost is duplication in three forms. There are eleven redundant field declarations, and each allocates a list that is thrown away. There is a twelve-parameter constructor with eleven list assignments. And there is a call that spans two lines and must list the arguments in exactly the parameter order. Every parameter has the same type, so swapping two arguments, for example array_time_in and array_time_out, would compile without complaint. It would silently show each value under the wrong label. The shadowing is also confusing: inside getView, a name like array_hostel_name resolves to the adapter's field, which just happens to be the fragment's list.

I want the adapter to keep only what is really its own, which is the Activity used to get the inflater. The eleven field declarations and the list parameters go away. Once they are gone, the existing reads in getCount and getView bind to the enclosing fragment's fields, because those names are no longer shadowed. That means getCount and getView can stay exactly as written. array_hostel_name.size(), array_room_no.get(position) and the rest keep their text and their meaning. The constructor shrinks to taking the Activity, and the call in getJsonResponse becomes new HostelGatePassAdapter(getActivity()).

The code points to another route: replacing the eleven parallel lists with a single list of record objects. That would also remove the lockstep rule the fragment's field comment warns about. It is the larger redesign, though. It would touch the clearing block, the parsing loop, the adapter and getView all at once, and it changes how partial parses leave state behind. The narrower step removes the adapter's duplicated state without touching the parsing or the storage shape. I am keeping this change to that step; the record-object idea can follow separately if it is still wanted.

I also considered making the adapter static and passing the fragment in. That keeps an explicit dependency, but it only moves the coupling around and needs a constructor argument again. Since the class is already an inner class and is only ever built from within the fragment, reading the enclosing fields is the least code with the same effect.

Here is an example that should look the same before and after. Suppose a reply has type "1" and one record with room_no "12", bed_no "3" and time_in "09:30". Today, getJsonResponse clears the fragment's lists and adds one entry to each. It then builds an adapter whose fields are those same lists. getCount returns 1, and getView sets the room view to "12 (3)" and the time-in view to "Time in: 09:30". With the adapter reading the fragment fields directly, getCount reads the same array_hostel_name and returns 1. getView reads the same lists at position 0 and shows the same two texts.

A second example covers repeated responses. Suppose a later reply has type "0". Today the else branch hides the list and shows tv_record. It does not clear the lists, so an older adapter still has its rows, just hidden. Nothing about that changes, because the adapter still sees exactly the fragment's lists. The same holds for a later type "1" reply that clears and refills the lists. An earlier adapter sees the new contents today through its copied references, and afterwards through the enclosing fields. The comment at the call that speaks of the adapter holding the fragment's lists becomes slightly inaccurate, so I reword it to say the adapter reads them. The consequence it describes stays true.

The partial-parse case needs a check as well. If a record is missing a key, getString throws and control jumps to the outer catch. The lists then hold only the records added before it, and no new adapter is set. Since the adapter only ever looked at the fragment's lists, what it would show in that state is unchanged. The getCount comment about relying on equal lengths stays accurate. The count still comes from the hostel-name list alone, and getView would still throw IndexOutOfBoundsException if another list were shorter.

A few comments need mending so they stay true. The file's header says the adapter keeps references to those same lists. I rephrase it to say the adapter is an inner class that reads those fields of the fragment directly. The adapter's own doc says position n maps to index n in every one of the eleven lists passed in, and nothing is passed in any more. I change it to refer to the fragment's eleven lists. The field comment about initial empty lists disappears along with the fields it described.

As for callers, HitJsonWebService only calls getJsonResponse with the reply string, and the screen test only constructs the fragment and shows it. Neither touches the adapter or its constructor, so both compile and behave as before. The adapter is a public inner class, so its constructor signature does change. It can only be instantiated through an instance of the fragment, though, and the only construction I know of is the one in getJsonResponse. Whether anything else builds it still has to be checked, but that seems unlikely.

A test should pin down that, after getJsonResponse receives a type "1" reply with two records, the ListView's adapter reports a count of 2. Row 0 should show the expected hostel name and the "room (bed)" text. It should also check that a second type "1" reply with one record leaves the newly set adapter with count 1. A third check should confirm that a type "0" reply hides the list and shows tv_record without disturbing the stored rows. Those are the same outcomes the current code gives, and they are the ones this simplification must preserve.

@@ -4,8 +4,8 @@
  * ParentSingleTon and, when a connection is available, starts a HitJsonWebService request with
  * this fragment, a gate-pass tag and those two ids. getJsonResponse parses a JSON reply into
  * eleven parallel string lists, one entry per record at the same index, and binds them to a new
- * HostelGatePassAdapter. The adapter keeps references to those same lists and builds one row per
- * index from them.
+ * HostelGatePassAdapter. The adapter is an inner class that reads those fields of the fragment
+ * directly and builds one row per index from them.
  */
 package com.valralix.parents;
 
@@ -175,10 +175,9 @@
                     }
                     list_hostel.setVisibility(View.VISIBLE);
                     tv_record.setVisibility(View.GONE);
-                    // A new adapter is built for each successful response; it holds the fragment's
+                    // A new adapter is built for each successful response; it reads the fragment's
                     // own lists, so a later clear also changes what an earlier adapter would show.
-                    HostelGatePassAdapter hostelGatePassAdapter = new HostelGatePassAdapter(getActivity(),array_hostel_name,array_block_name,array_floor_name,array_room_no,array_bed_no
-                    ,array_pass_date,array_actual_time,array_delay_reason,array_time_in,array_time_out,array_desc);
+                    HostelGatePassAdapter hostelGatePassAdapter = new HostelGatePassAdapter(getActivity());
                     list_hostel.setAdapter(hostelGatePassAdapter);
 
                 }
@@ -194,42 +193,17 @@
     }
 
     /**
-     * Supplies the gate-pass rows: position n maps to index n in every one of the eleven lists
-     * passed in.
+     * Supplies the gate-pass rows: position n maps to index n in every one of the fragment's
+     * eleven lists, which this inner class reads directly instead of keeping its own copies of
+     * the references.
      */
     public class HostelGatePassAdapter extends BaseAdapter{
 
         Activity activity;
-        /**
-         * These initial empty lists are replaced by the constructor's arguments.
-         */
-        ArrayList<String> array_hostel_name=new ArrayList<>();
-        ArrayList<String> array_block_name=new ArrayList<>();
-        ArrayList<String> array_floor_name=new ArrayList<>();
-        ArrayList<String> array_room_no=new ArrayList<>();
-        ArrayList<String> array_bed_no=new ArrayList<>();
-        ArrayList<String> array_pass_date=new ArrayList<>();
-        ArrayList<String> array_actual_time=new ArrayList<>();
-        ArrayList<String> array_delay_reason=new ArrayList<>();
-        ArrayList<String> array_time_in=new ArrayList<>();
-        ArrayList<String> array_time_out=new ArrayList<>();
-        ArrayList<String> array_desc=new ArrayList<>();
-
-        public HostelGatePassAdapter(Activity activity,ArrayList<String> array_hostel_name,ArrayList<String> array_block_name,ArrayList<String> array_floor_name,ArrayList<String> array_room_no,ArrayList<String> array_bed_no
-                ,ArrayList<String> array_pass_date,ArrayList<String> array_actual_time,ArrayList<String> array_delay_reason,ArrayList<String> array_time_in,ArrayList<String> array_time_out,ArrayList<String> array_desc){
+
+        public HostelGatePassAdapter(Activity activity){
 
             this.activity=activity;
-            this.array_hostel_name=array_hostel_name;
-            this.array_block_name=array_block_name;
-            this.array_floor_name=array_floor_name;
-            this.array_room_no=array_room_no;
-            this.array_bed_no=array_bed_no;
-            this.array_pass_date=array_pass_date;
-            this.array_actual_time=array_actual_time;
-            this.array_delay_reason=array_delay_reason;
-            this.array_time_in=array_time_in;
-            this.array_time_out=array_time_out;
-            this.array_desc=array_desc;
         }
 
         @Override
